When a user backs out of the hint dialog with the back key or a tap outside, the caller only hears that it was dismissed, though its callback already offers onCancel. Make that callback fire on backing out, before onDismiss, so screens can tell abandoning from confirming.

CallBack has an empty onCancel for callers to override, but the constructor only attaches a click listener to the confirm view and a dismiss listener to the dialog. Backing out therefore reaches the caller as onDismiss alone. A screen that wants to react to an abandoned hint has to infer it, by remembering whether onComfirm came first. An override of onCancel compiles and looks right, yet nothing in the dialog's setup leads to it.

Android already separates the two cases: Dialog.cancel notifies the cancel listener and then dismisses, while a plain dismiss skips the cancel listener. Registering an OnCancelListener beside the dismiss listener fits that exactly. The alternative is a flag set on confirm and read inside onDismiss, but that would also report a dismissal made by the program itself as a cancel, which is wrong. No import is needed, because the nested listener type is available the same way OnDismissListener is.

Order matters, since the callback is dropped once onDismiss has run. The platform posts the cancel message ahead of the dismiss message, so the callback is still in place when onCancel is due. I keep the same null check the dismiss listener uses, because callers may pass no callback. Whether a tap outside cancels depends on the theme and the cancelable settings, and I leave those alone. The in and out order, stock take and transfer screens all pass their own CallBack; any that overrides onCancel will now see it run, so those overrides still have to be checked.

Take a callback that records its calls. Pressing back gives only onDismiss today, and will give onCancel then onDismiss. Tapping the confirm view gives onComfirm then onDismiss both before and after. A test should pin both sequences, and also that calling dismiss directly yields onDismiss without onCancel. The header comment and the callback method should state this contract, because the empty method body gives no hint of when it runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button hint dialog. A factory builds it from a layout, and show(msg) puts the text
  * in place and displays it. Tapping the confirm view calls the caller's onComfirm and then
- * dismisses the dialog. Every dismissal calls onDismiss and then drops the callback and all view
+ * dismisses the dialog. Backing out of it (back key or a tap outside) calls onCancel instead.
+ * Every dismissal, whatever caused it, calls onDismiss and then drops the callback and all view
  * references, so an instance serves one showing: after that, setHintMsg does nothing and the
  * confirm view no longer responds.
  */
@@ -58,6 +59,15 @@
         // onClick unboxes it.
         this.tv_hint_yes.setTag(112);
         this.tv_hint_yes.setOnClickListener(this);
+        // Only cancel() gets here, not a plain dismiss(), so confirming never reports a cancel.
+        // The cancel message is sent before the dismiss one, so lisener is still set at this point.
+        this.setOnCancelListener(new OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (HintDialog.this.lisener != null) {
+                    HintDialog.this.lisener.onCancel();
+                }
+            }
+        });
         this.setOnDismissListener(new OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
                 if (HintDialog.this.lisener != null) {
@@ -136,6 +146,10 @@
         public void onComfirm() {
         }
 
+        /**
+         * Called when the user backs out without confirming; onDismiss still follows.
+         * Not called when the dialog is closed by the confirm view or by dismiss().
+         */
         public void onCancel() {
         }
 
